The viewer tests only ever confirm the delete dialog, so nothing checks that backing out of the dialog leaves the image alone. A dismissed confirmation must keep the file, the page, the title and the result untouched. A regression there would silently lose a user's picture.

Today the `delete` helper opens the menu item, idles the main looper, then reads `ShadowAlertDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE` in a single step. Every delete test goes through that helper, so the confirmation path is covered but the refusal path is not. Nothing stops a future change from deleting straight from the menu action, or from deleting on dismissal, without any test failing.

I want the step that opens the dialog to stand alone, so a test can get the dialog and decide what to do with it. I split the helper in two. `askToDelete` clicks the menu item, idles, and returns the latest `AlertDialog`. `delete` keeps its name and its behaviour: it confirms that dialog and idles again. The existing tests stay as they are. I could instead give `delete` a button argument and click `BUTTON_NEGATIVE`. But I can't be sure the dialog has a negative button, and `getButton` would then return null. Calling `cancel()` on the dialog is always available, and it matches what a back press or an outside tap does.

The new test starts at index 1 of the three images. It opens the dialog and asserts it is showing, which also pins down that the menu action shows a dialog rather than acting at once. It then cancels and idles. For the same input, the confirmed path leaves two pages, the title "2/2" and the file gone. The cancelled path must leave the file on disk, `pagerAdapter.getCount()` at 3 and the title still "2/3". A back press with the action bar showing should then close the viewer. Since nothing was deleted, the result code should be `RESULT_CANCELED`, the default result when no result has been set. The activity probably sets `RESULT_OK` only after a delete, and this test pins that down.

The tests share `Device.setUp()` and a fresh `paths` list, so the state left by the delete tests cannot leak into this one.

@@ -76,11 +76,15 @@
         return null;
     }
 
-    private void delete(ImageActivity viewer) {
+    private AlertDialog askToDelete(ImageActivity viewer) {
         shadowOf(viewer).clickMenuItem(R.id.menu_delete);
         // Idling lets the menu action show its dialog before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void delete(ImageActivity viewer) {
+        askToDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the delete and the pager update finish.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -181,6 +185,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheImage() throws Exception {
+        ImageActivity viewer = start(1);
+        AlertDialog dialog = askToDelete(viewer);
+        assertTrue("the menu item asks before deleting", dialog.isShowing());
+        // Cancelling, as a back press or an outside tap would, must delete nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals(3, viewer.pagerAdapter.getCount());
+        assertEquals("2/3", viewer.getTitle().toString());
+        // With nothing deleted, back closes the viewer without RESULT_OK.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
     public void sharesTheCurrentImage() {
         ImageActivity viewer = start(2);
         shadowOf(viewer).clickMenuItem(R.id.menu_share);
